The label print list is always filled from every scanned barcode item. A screen that wants labels for only some of them, say the ones a user has picked, has no way to ask for that and would have to trim the print list afterwards. Let whoever starts the refill decide, item by item, whether its material goes on the print list. The order of the remaining items must stay as it is, and a choice that leaves nothing must give an empty print list. Code that expresses no choice must keep getting every item, exactly as today.

The loop in invokeSuspend walks the barcode items, checks each one for null and adds its material details to the list, with no condition in between. The only inputs are the view model and the State holding the items. So the decision about what gets a label is made entirely by what that State contains, and a caller with a narrower wish has nowhere to put it.

A caller could build a second State holding only the wanted items and pass that instead. It works, but it makes each screen keep a derived copy of its scan list purely for printing, and the rest of the screen probably still needs the full one. Trimming the print list after the fact is worse, because by then it holds material details and no longer the barcode items on which the choice is likely to be based. The loop is the one spot where the item and its material are both at hand, so the question belongs there.

I let the caller supply a small filter that gets one DtoBarcodeExtendedItem and answers yes or no. A fixed flag would need me to guess which property matters, and I only know the item here through getMaterialDetails. Dropping repeated materials would be another tempting option, but it would rest on how the material details compare with each other, which still has to be checked, and two scanned items of the same material may well both need a label.

For the type I declare a nested interface, ItemFilter, instead of taking java.util.function.Predicate. On Android that package is only there from API level 24 unless the build desugars it, and the lowest level this app supports would have to be checked first. The existing path will run through a filter too, so a missing class would hurt callers that never asked for the feature. A nested interface with a single method still accepts a lambda and carries no such risk.

The scan screen builds this object with the view model, the items State and a null continuation, inside a launched effect. That three-argument constructor has to stay and mean what it means now, so it delegates to a new four-argument one with a filter that accepts everything. The continuation stays last in both, and since the argument counts differ, the literal null in that call cannot become ambiguous. Always having a filter also keeps the loop free of a separate branch for the unfiltered case.

The easy thing to miss is create. It returns a fresh LabelPrintListBuilder built from the fields of the current one, using the three-argument constructor. If I left that alone, the fresh instance would silently fall back to accepting everything and the caller's choice would be lost without any error. It has to pass itemFilter along with the model and the State.

Take three items A, B and C and a caller who wants only A and C. With the present lines the list becomes the details of A, B, C whatever the caller wants. With the filter it becomes the details of A, C, in that order, because the loop still runs front to back and merely skips B. The three-argument constructor still yields A, B, C. If the filter refuses all three, the list is an empty ArrayList, which matches in content the EmptyList used when the item list is null.

The null check stays ahead of the filter. A null element therefore fails just as it does now, even if the filter would have refused it, and a filter never has to cope with null. The presizing can stay as well, since the item count is now an upper bound. But the comment promising exactly one entry per item stops being true, as does the header line saying every item's details are received, so both need rewording. A filter that throws leaves the print list empty, as a null item does, and the comment should say so.

A test should pin down the A and C case through an instance obtained from create, not only one built directly, plus the unfiltered constructor, the refuse-all filter, and a null element meeting a filter that refuses everything. One point for future callers is that the scan screen's effect is keyed on the items State. A screen whose filter can change while the items stay the same will probably need the choice in its key too, or the print list will not be refilled.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's list of materials to print from the current barcode items. The list is
- * cleared first, then receives the material details of every item, in list order, through a single
- * add call. A null item list still clears the print list and then adds an empty list. The body
+ * cleared first, then receives the material details of every item that the item filter accepts, in
+ * list order, through a single add call. Without a filter of the caller's own, every item is
+ * accepted. A null item list still clears the print list and then adds an empty list. The body
  * never suspends.
  */
 package app.scan2;
@@ -22,22 +23,37 @@
 import kit_data.CollectionUtils2;
 
 // Coroutine body that refills the label print list with the material details of the
-// given barcode items.
+// given barcode items, optionally narrowed down by an item filter.
 public final class LabelPrintListBuilder
 extends SuspendLambda
 implements Function2 {
     public final /* synthetic */ MultipleLabelPrintStorageViewModel model;
     public final /* synthetic */ State barcodeItems$delegate;
+    // Decides which barcode items get a label. Must not be null.
+    public final ItemFilter itemFilter;
 
+    // Says whether the material of a barcode item belongs on the print list. The item is never
+    // null.
+    public interface ItemFilter {
+        boolean accept(DtoBarcodeExtendedItem item);
+    }
+
+    // Puts the material of every barcode item on the print list.
     public LabelPrintListBuilder(MultipleLabelPrintStorageViewModel model, State barcodeItems, Continuation continuation) {
+        this(model, barcodeItems, item -> true, continuation);
+    }
+
+    // Puts only the materials of the barcode items that the filter accepts on the print list.
+    public LabelPrintListBuilder(MultipleLabelPrintStorageViewModel model, State barcodeItems, ItemFilter itemFilter, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.barcodeItems$delegate = barcodeItems;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LabelPrintListBuilder(this.model, this.barcodeItems$delegate, continuation);
+        return new LabelPrintListBuilder(this.model, this.barcodeItems$delegate, this.itemFilter, continuation);
     }
 
     @Override
@@ -57,13 +73,16 @@
         if (value != null) {
             Iterable iterable = (Iterable) value;
             // The target is presized through collectionSizeOrDefault with 10 as the fallback. It
-            // ends up with exactly one entry per item.
+            // ends up with one entry per accepted item, so the item count is an upper bound.
             list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             for (DtoBarcodeExtendedItem item : (Iterable<DtoBarcodeExtendedItem>) iterable) {
-                // Every element must be non-null. A null item fails this check after the clear has
-                // already run, so the print list is left empty.
+                // Every element must be non-null, whether or not the filter would accept it. A null
+                // item fails this check after the clear has already run, so the print list is left
+                // empty. The same holds for a filter that throws.
                 Intrinsics.checkNotNull(item);
-                list.add(item.getMaterialDetails());
+                if (this.itemFilter.accept(item)) {
+                    list.add(item.getMaterialDetails());
+                }
             }
         } else {
             list = EmptyList.INSTANCE;
